While the spearman plays its hold or thrust clip, parts of the model drift further out of place every frame instead of holding the pose the clip describes. The clips add their keyframe values to whatever the parts already hold, but nothing brings the parts back to rest between frames, and the humanoid pose does not overwrite every value the clips move. The outer head layer also stays behind when a clip turns the head. Each frame should show exactly the humanoid pose plus the clips for that moment, with the hat following the head.

Today AnimatedModel.m_6973_ calls the humanoid setup through super and then hands the same arguments to the inner HierarchicalModel. That model calls m_233385_ once for holdspear and once for spearthrust2. The comment in the animator already says the thrust keyframes are applied on top of the hold pose. That only works because the keyframe helpers add offsets to the current part values rather than replace them. The same additive behaviour is what causes the problem.

Nothing in the file resets the part tree. The humanoid setup probably reassigns most head, body, arm and leg rotations and several positions each frame, so for those values the previous frame's offset is wiped before the new one is added. It does not assign every value a clip can target, though. The part scales are the clearest case: the humanoid pose never touches them. For any such value, each frame adds the current keyframe offset to what the last frame left behind.

Take a value the humanoid pose leaves alone, at rest 1.0, with a clip adding 0.1 at the current time. Under the present lines it reads 1.1 after the first frame, 1.2 after the second and 1.3 after the third, even while the clip holds still. With a reset at the top of each frame it reads 1.1 every frame, which is what the keyframes say. A rotation the humanoid pose does reassign, such as the head's pitch, already comes out as pose plus offset and looks the same either way.

The fix follows the usual pattern for hierarchical models: return every part to its rest pose before posing it. root already holds the whole tree that the humanoid model was built from, so this.root.m_171331_() gives every part and ModelPart::m_233569_ restores each one to its layer definition. The reset has to run before the super call and not inside the animator. Inside the animator it would wipe the humanoid pose that the clips are meant to build on, and the existing comment about ordering says that pose comes first. Resetting only the parts the humanoid pose skips would mean keeping a hand-made list in step with the library, which is fragile. A full reset is cheap and makes no such assumption.

The second defect is the hat. The humanoid setup probably ends by copying the head onto the hat, and that copy happens before the clips run. Once holdspear or spearthrust2 moves the head, f_102808_ and f_102809_ disagree, so the outer head layer of the skin stays at the unanimated angle. Copying the head onto the hat again after the animator runs, through m_104315_, puts the two back in line. I leave the armour layer alone. It probably copies the parent model's finished pose when it renders, which is after m_6973_ returns, so it already picks up both the clips and the corrected hat.

There are edge cases. When neither animation state is running, the two m_233385_ calls do nothing, so the frame is just the rest pose plus the humanoid pose. That matches what the humanoid setup alone gives for every value it assigns. When both states run, the order inside the animator stays the same, and the thrust still lands on top of the hold. The only difference is that both are now measured from a clean baseline each frame. The reset also restores scales to one, which is the rest value the humanoid model always had.

Some comments need to follow the code. The file header gains a sentence on the per-frame reset and the hat copy. The javadoc on root notes that it is also the tree being reset. The animator's comment explains why a reset is needed. The outer m_6973_ gets comments at the reset and at the hat copy. The constructor, the texture and the renderer signature stay as they are, so the registration with CaladrianSpearmanRenderer::new is unaffected.

A test should set up the model twice for the same entity and the same ageInTicks with animationState0 running. It should check that every part holds identical values after both calls, which fails under the present lines for any value the humanoid pose skips. It should also check that the hat's rotation equals the head's after a clip has turned the head.

@@ -3,6 +3,10 @@
  * AnimatedModel sets the humanoid pose, then an inner HierarchicalModel over the same part tree
  * plays holdspear from animationState0 and spearthrust2 from animationState1. Each clip moves only
  * while its own state on the entity is running, so the entity decides which clips show.
+ * Every frame starts from the rest pose of the part tree, because the clips add their keyframe
+ * offsets to whatever the parts currently hold and the humanoid pose does not set every value
+ * they can move. The hat is copied from the head again after the clips, so the outer head layer
+ * follows them.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -32,7 +36,7 @@
 	private static final class AnimatedModel extends HumanoidModel<CaladrianSpearmanEntity> {
 		/**
 		 * The same part tree the humanoid model was built from, exposed to the inner model as its
-		 * root.
+		 * root and returned to its rest pose at the start of every frame.
 		 */
 		private final ModelPart root;
 
@@ -47,7 +51,9 @@
 			public void m_6973_(CaladrianSpearmanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.holdspear, ageInTicks, 1f);
 				// Runs after holdspear on the same parts in the same frame. When both states run,
-				// the thrust keyframes are applied on top of the hold pose.
+				// the thrust keyframes are applied on top of the hold pose. Both clips add to the
+				// current values of the parts instead of replacing them, which is why the outer
+				// model resets the tree before posing it.
 				this.m_233385_(entity.animationState1, Entity_AnimationsAnimation.spearthrust2, ageInTicks, 1f);
 			}
 		};
@@ -59,10 +65,17 @@
 
 		@Override
 		public void m_6973_(CaladrianSpearmanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe offsets are added to the parts, and the humanoid pose leaves some values
+			// alone, such as the part scales. Without a reset those values would keep the
+			// previous frame's offsets and drift further every frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// The humanoid pose comes first, so the clips act on it instead of being overwritten
 			// by it.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The humanoid pose copied the head onto the hat before the clips ran; copy it again
+			// so the outer head layer moves with the animated head.
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
